The date chips highlight the one whose text matches `selectedLabel`, but assigning a new label to the adapter changes nothing on screen. The old chip stays highlighted until it happens to be bound again, so two chips can look chosen at once. In mode 1, assigning a different label should move the highlight by itself, and the chips' date texts should not be redrawn for it. Assigning the same label, or assigning one in a banner mode, should refresh nothing. Because an assignment can now refresh the list, callers must make it on the main thread and outside a layout pass.

`selectedLabel` is a plain `var` in the constructor, so assigning to it only stores a string. The only place where it affects a view is the line in `onBindViewHolder` that sets `holder.itemView.isSelected` to `label == selectedLabel`. That line runs when a chip is bound, and nothing about the assignment causes a bind. Whoever changes the label therefore has to remember to notify the adapter as well, and nothing in the property says so.

Take mode 1 with the items "03-06-2024" and "04-06-2024", both on screen, and "03-06-2024" as the label. The chip at position 0 is selected and the one at position 1 is not. If a caller now assigns "04-06-2024", both views keep their state, so the highlight is on the wrong date. If the chip at position 1 is later bound again for some other reason while the chip at position 0 is not, both are highlighted. With the new setter the same assignment notifies positions 0 and 1, and their binds set `isSelected` to false and true respectively.

The adapter is the right owner of this, because it holds both the labels and the comparison. I turn the constructor property into a plain parameter of the same name and type in the same position, and declare `selectedLabel` in the class body with a custom setter. The constructor calls in the fragment, the observer and the location screen keep compiling, and the property stays readable and writable under its name. The initial value goes straight into the backing field, so construction sends no notification.

The simplest alternative is to call `notifyDataSetChanged` from the setter. That would rebind every visible chip and parse every date again, although at most the losing and the gaining chips change. Instead the setter goes through `labels` and calls `notifyItemChanged` only where the label equals the previous or the new value. If the list holds the same label twice, both chips are notified, which matches the bind, since it compares strings and not positions.

A bare `notifyItemChanged` would still set the title and subtitle again, and the default item animator would cross-fade the chip. So I pass a payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the selection is bound. In all other cases the call goes to `super`, which leads to the full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled chip still gets its texts. Both paths share `bindSelection`, so the rule for being selected is written once.

Null needs no special branch. Assigning null after "03-06-2024" notifies position 0 only, because no label equals null, and that chip loses its highlight. Going from null to a label notifies just the chip that gains it. Assigning an equal value is skipped, and so is any assignment while `mode` is not 1, because banners have no highlight. The label itself is stored in every case.

The setter now has a side effect that callers can notice. RecyclerView rejects item notifications while it computes a layout, so the label must not be assigned from inside a bind, and it belongs on the main thread. I put that in the comment on the property. Callers probably assign the label from click handling or from observers, where this holds, but it still has to be checked. A caller that also calls `notifyDataSetChanged` afterwards remains correct, because that merely causes a fuller refresh.

A test should register an `AdapterDataObserver` on a mode 1 adapter with three dates. It should check that moving the label from the first date to the second reports exactly positions 0 and 1 with a payload, that assigning the same label reports nothing, and that assigning null reports only the chip that was selected. A banner adapter should report nothing while still returning the new label. A bind test should pin down that the payload path changes `isSelected` and leaves the title and subtitle alone.

@@ -24,7 +24,7 @@
 class FoodCourtAdapter2(
     @JvmField var items: ArrayList<out Any>,
     ads: List<*>,
-    var selectedLabel: String?,
+    selectedLabel: String?,
     val listener: TextListener,
     var mode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,6 +42,23 @@
         // The items passed in are replaced here, so in the banner modes they are never shown.
         if (mode != 1) items = ArrayList(ads.filterNotNull())
     }
+
+    // Payload for chips whose highlight may have changed while their date has not.
+    private val selectionChange = Any()
+
+    // In mode 1 the highlight follows this label: setting another one refreshes the chip that loses
+    // the highlight and the chip that gains it. Set it on the main thread and not during a layout
+    // pass, as with any notification to the list.
+    var selectedLabel: String? = selectedLabel
+        set(value) {
+            val previous = field
+            field = value
+            if (mode == 1 && value != previous) {
+                labels.forEachIndexed { index, label ->
+                    if (label == previous || label == value) notifyItemChanged(index, selectionChange)
+                }
+            }
+        }
 
     val labels: List<String>
         get() = items.map { it.toString() }
@@ -63,6 +80,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionChange }
+        if (holder is FilterItemViewHolder && onlySelection) {
+            // The date is the same, so the texts of the chip stay as they are.
+            bindSelection(holder, labels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selection uses exact string equality, so a null selectedLabel selects no chip.
+    private fun bindSelection(holder: FilterItemViewHolder, label: String) {
+        holder.itemView.isSelected = label == selectedLabel
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterItemViewHolder) {
             val label = labels[position]
@@ -77,8 +109,7 @@
             // other label shows as it is, with an empty subtitle.
             holder.binding.titleText.text = if (day != null) SimpleDateFormat("EEE", Locale.getDefault()).format(day) else label
             holder.binding.subtitleText.text = if (day != null) SimpleDateFormat("dd MMM", Locale.getDefault()).format(day) else ""
-            // Selection uses exact string equality, so a null selectedLabel selects no chip.
-            holder.itemView.isSelected = label == selectedLabel
+            bindSelection(holder, label)
         } else if (holder is SearchItemViewHolder) {
             val ad = ads[position] as BannerAd
             io.opencensus.internal.a_2.A(holder.binding.iconButton, ad.imageurl, R.drawable.restaurant_placeholder, false)
